On the modify-time sheet, the date row trusts whatever the calendar picker confirms. If the confirmation carries no item, or an item whose year, month and day do not form a real day, the app crashes. It also crashes on a perfectly valid day whose midnight is skipped by a clock change in the device's time zone. A confirmation without a usable day should report nothing and leave the picker open for another try or a cancel. A real day without a midnight should be reported at its first existing moment. Ordinary days must still arrive as midnight, with the same type string.

The date row is the one choice on this sheet whose value comes from somewhere else. The tap opens a calendar picker, and the value is built only when that picker calls back with a list of ParseData. The present callback takes element zero of that list straight away, feeds its year, month and day to the DateTime constructor with hour and minute zero, reports the result as "date" and dismisses the picker. Nothing stands between the picker's answer and that constructor.

Three kinds of answer break this. The first is a confirmation with nothing in it: get(0) on an empty list throws an index exception, and the comment beside it already admits as much. A null list or a null first item fails in the same place with a null pointer. Whether the picker ever confirms without a selection is something I would still check in its own code, but the callback's type permits it.

The second is a set of fields that is not a day. A calendar that keeps the day number while the month changes could hand over 30 February, and the constructor answers that with an IllegalFieldValueException. I have no evidence that this picker does so; the point is that the callback has no answer if it does, and the cost is a crash in the middle of a tap.

The third is the one I consider most real, because the picker does nothing wrong. The constructor asks for 00:00 in the default zone, and some zones move their clocks forward exactly at midnight, so on that day 00:00 does not exist. Joda refuses to build such a value and throws. The picker's range runs from 1900 to December 2070, which covers many such days in many zones, and the user has only chosen an ordinary square on a calendar.

Take a device in America/Sao_Paulo and the day 4 November 2018, when the clocks there went from 00:00 to 01:00. Under the present code new DateTime(2018, 11, 4, 0, 0) throws, the listener hears nothing and the exception leaves the click callback. With the new behaviour the same pick gives a LocalDate of 2018-11-04, and its start of day is 01:00 on that date, which goes to the listener as "date".

For contrast, take 15 May 2024 in a zone with no change that night. Today the listener gets 2024-05-15 at 00:00 in the default zone. Going through LocalDate and toDateTimeAtStartOfDay() gives the same 00:00 in the same default zone, so existing consumers see no difference on ordinary days. An empty list, which throws today, leads to an early return with no report and no dismissal.

The cause behind all three is that the code jumps from raw fields to an instant in one step. Splitting it in two makes each failure easy to place: first decide whether there is a day at all, which has nothing to do with zones, then ask for the beginning of that day, which is purely a zone question. LocalDate is the Joda type for the first half, and its start-of-day conversion exists for the second, so no new library comes in.

I considered wrapping the existing constructor call in a catch for illegal arguments and giving up quietly. That would stop the crash, but it would treat a valid day with a missing midnight just like 30 February, and the user would press confirm repeatedly with no effect. Fixing the hour at noon would dodge most gaps, yet it would change the value for every ordinary day, and a listener may well rely on midnight. The start of the day is the only choice that leaves ordinary picks alone.

I catch IllegalFieldValueException specifically, and only around building the LocalDate. That is the exception Joda uses for a month of 0 or a day beyond the month's end. A broader catch could hide an unrelated mistake, and since the zone conversion sits outside the try block, a failure there would not be mistaken for a bad pick.

When there is no usable day, I leave the picker alone. The present code has to call onDismiss() itself after reporting, so the picker probably does not close on its own at confirmation, and returning before that call leaves it open. The user can then pick again or cancel. Dismissing it would look like success although nothing was reported. A short message would be friendlier, but it needs a text resource that lives outside this class, so I keep to the behaviour. Substituting today's date is out of the question, because it would change records to a time nobody chose.

The code for this row already sits deep inside a switch within an anonymous listener, with a second anonymous listener inside that. Adding checks and a try block there would make it hard to follow. I therefore move the picker handling into its own private method, with the switch row only calling it, and put the reading of the confirmed items into a small static method that returns the day or null. The range, the starting time, the cast and the two empty cancel callbacks go along unchanged, and a missing listener still means that a good pick only dismisses the picker.

The written contract has to follow. The header says the date row reports once the picker confirms, which is no longer the whole story, so it should mention that an unusable pick is ignored. The interface says only that "date" comes with a DateTime, and the selectTime parameter has no description at all. Since the value can now be 01:00 on rare days, anyone implementing the listener should read there that it is the first instant of the day and not assume hour zero.

For callers nothing needs adapting. RecordMainBatchBottomView creates the dialog with a context and sets an OnModifyTimeSelectListener, and the constructor, the setter and the signature of onSelect all stay as they are. One oddity remains: a few places have skipped an entire calendar day when moving across the date line. Such a day has no first moment, and Joda probably answers with the start of the following day. I accept that, since it is better than a crash and hardly anyone will pick that date.

Tests should pin the reading of the items and the conversion. A null list, an empty list, a null first item and 30 February must produce no report and no dismissal; 29 February 2024 must pass while 29 February 2023 must not. With the default zone set to America/Sao_Paulo, 4 November 2018 must arrive as 01:00 on that date, and 5 November 2018 as 00:00. With two items in the list, the first must still win, and a good pick must report "date" exactly once and then dismiss the picker.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet listing six ways to change a time: today, tomorrow, next Monday,
  * a picked date, date and time, or clear. Each tap on a row goes to the listener set by the caller
  * as a type string plus a Joda DateTime, or null when no time is fixed here. The date row first
- * opens a separate calendar picker from DialogFactory and only reports after that picker confirms.
+ * opens a separate calendar picker from DialogFactory and only reports after that picker confirms
+ * a usable day; a confirmation without one is ignored and the picker is left open.
  * The caller must set the listener before the user taps; selecting a row does not close this
  * sheet.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDate;
 
 /**
  * 修改时间选择dialog
@@ -123,41 +126,7 @@
                         }
                         break;
                     case 3:
-                        // The cast assumes the factory returns an IDialogObjectApi for this dialog
-                        // type.
-                        IDialogObjectApi dialog = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_TIME_DATE_CALENDAR);
-                        dialog.onSetListener(new OnDialogTimeBtnClickListener<ParseData>() {
-                            @Override
-                            public void onConfirmClick(List<ParseData> selectedItems) {
-                                // Only the first confirmed item is used; an empty list would throw
-                                // here.
-                                ParseData datePickerDate=selectedItems.get(0);
-                                // Hour and minute are set to zero, so the reported value is
-                                // midnight of the picked day in the default zone.
-                                DateTime date = new DateTime(datePickerDate.getYear(), datePickerDate.getMonth(), datePickerDate.getDay(), 0, 0);
-                                if (listener != null){
-                                    listener.onSelect("date",date);
-                                }
-                                // Only the picker is dismissed; this sheet stays open.
-                                dialog.onDismiss();
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                        // The picker starts at the current time and is limited to dates from 1900
-                        // to December 2070.
-                        DateTime minTime = new DateTime(1900,01,01,9,9);
-                        DateTime maxTime = new DateTime(2070,12,01,9,9);
-                        IDateTimeBean timeBean = new IDateTimeBean(DateTime.now(),minTime,maxTime);
-                        dialog.onShow(timeBean);
+                        showDatePicker();
                         break;
                     case 4:
                         if (listener != null){
@@ -181,6 +150,50 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the calendar picker for the date row and reports the picked day to the listener. The
+     * picker is dismissed only after a usable day was confirmed; otherwise nothing is reported and
+     * it is left open, so the user can pick again or cancel.
+     */
+    private void showDatePicker() {
+        // The cast assumes the factory returns an IDialogObjectApi for this dialog type.
+        IDialogObjectApi dialog = (IDialogObjectApi) DialogFactory.obtainDialog(getContext(), DialogType.LIT_PG_TIME_DATE_CALENDAR);
+        dialog.onSetListener(new OnDialogTimeBtnClickListener<ParseData>() {
+            @Override
+            public void onConfirmClick(List<ParseData> selectedItems) {
+                LocalDate pickedDay = toPickedDay(selectedItems);
+                if (pickedDay == null){
+                    return;
+                }
+                // Midnight of the picked day in the default zone. Where a clock change skips
+                // midnight, this is the first time that exists on that day; asking for 00:00
+                // directly would throw there.
+                DateTime date = pickedDay.toDateTimeAtStartOfDay();
+                if (listener != null){
+                    listener.onSelect("date",date);
+                }
+                // Only the picker is dismissed; this sheet stays open.
+                dialog.onDismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        // The picker starts at the current time and is limited to dates from 1900 to December
+        // 2070.
+        DateTime minTime = new DateTime(1900,01,01,9,9);
+        DateTime maxTime = new DateTime(2070,12,01,9,9);
+        IDateTimeBean timeBean = new IDateTimeBean(DateTime.now(),minTime,maxTime);
+        dialog.onShow(timeBean);
     }
 
     @Override
@@ -192,6 +205,28 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Reads the picked day from the items the calendar picker confirmed.
+     *
+     * @param selectedItems confirmed items; only the first one is used
+     * @return the picked day, or null when there is no item or its fields form no real day
+     */
+    private static LocalDate toPickedDay(List<ParseData> selectedItems) {
+        if (selectedItems == null || selectedItems.isEmpty()){
+            return null;
+        }
+        ParseData datePickerDate = selectedItems.get(0);
+        if (datePickerDate == null){
+            return null;
+        }
+        try {
+            return new LocalDate(datePickerDate.getYear(), datePickerDate.getMonth(), datePickerDate.getDay());
+        } catch (IllegalFieldValueException e) {
+            // The fields name no day of the calendar, such as 30 February.
+            return null;
+        }
+    }
+
 
     /**
      * May stay null; every call site checks it before use.
@@ -204,13 +239,16 @@
 
     /**
      * The type string tells which row was tapped: "today", "tomorrow", "monday" and "date" come
-     * with a DateTime; "datetime" and "clear" come with null.
+     * with a DateTime; "datetime" and "clear" come with null. For "date" the time is the first
+     * instant of the picked day in the default zone: midnight, or a later time on days where a
+     * clock change skips midnight, so do not rely on the hour being zero.
      */
     public interface OnModifyTimeSelectListener{
         /**
          *
          * @param type date  datetime today tomorrow monday clear
-         * @param selectTime
+         * @param selectTime start of the picked day for date, null for datetime and clear,
+         *                   otherwise the chosen day at the current time of day
          */
         void onSelect(String type, DateTime selectTime);
     }
